The background account summary task does all its work in one deeply nested method. Choosing the feature code, saving it, and building and storing the sign-up object sit in one block, with locals named string, string2 and arrayList, and the ch_prefs name is written out twice. It is hard to see which code wins, or what ends up in which preferences. Please make the feature code choice and the sign-up storage readable on their own, and state the shared preferences name once. Behaviour must stay exactly the same: same precedence, keys, stored values, log messages and order of writes.

Once the summary call returns code 0 with non-empty extras, one block does everything. It fills the feature list, decides which feature code to use, passes an email on to the settings table, writes FEATURE_CODE to hux_prefs, reads lcid from ch_prefs, and stores a SignUpObject back into ch_prefs. All of this sits three conditions deep, and the decision about the code adds two more levels of its own. Nothing here is wrong in its results; the trouble is that two separate jobs can only be read by untangling them from each other.

The feature code choice is the harder part to follow. A variable called string is declared without a value, then assigned in one of three places depending on whether existing_feature_code is present and whether the default lookup gives null. The precedence is real policy, and it deserves a name and a single result. The declaration is also separated from its assignments by the feature list setup, so I have to check that every path gives it a value before the write to hux_prefs.

I move that decision into a small private method, chooseFeatureCode, which takes the extras and the feature list and returns the code. When the key is present it returns at once, so the else branch goes away and the remaining lines only deal with the default and its fallback. It touches no state of the task, so it can be static, which also tells a reader that choosing a code writes nothing.

The fallback needs care. Today findFeatureCode is called with the variable that has just been found to be null. I keep passing that variable instead of a null literal. The value is identical, and a typed String argument leaves no doubt about which method is meant should findFeatureCode have overloads. The explanatory comment moves along with the logic, since it would make little sense beside a single call.

The second job becomes storeSignUpObject, which takes the chosen code and the features. It reads lcid, builds the object and commits it under sign_up_object_13_5. Here string2 turns into lcid, and the isEmpty local folds into the constructor call, where the comment about the second argument still sits directly above it. Both uses of ch_prefs now land in this one method, and a CH_PREFS constant ties them together: the lcid is read from the same preferences that receive the object, and the two literals could otherwise drift apart. The hux_prefs name appears only once in these lines, so a constant for it would gain nothing.

I consider flattening the outer conditions with early returns as well, and decide against it. That would re-indent nearly everything and hide the actual separation in whitespace, while the null-result branch would still need its own log line. Once the two jobs are out, what remains under the extras check is short: fill the list, choose, handle the email, save the code, log it, store the object. Splitting out the email step or the hux_prefs write would only wrap a line or two each.

Take extras that contain existing_feature_code, where getExistingFeatureCode gives "A1", and a stored lcid of "123". At present string becomes "A1", FEATURE_CODE is saved as "A1", isEmpty is false, and the SignUpObject is built from "123", false, "A1" and the list. With the new methods, chooseFeatureCode returns "A1" from its first branch, the same value is saved and logged, and storeSignUpObject passes the same four arguments in the same order.

Now take extras without that key, where the default lookup gives null, findFeatureCode gives "B2", and no lcid is stored. The present branch assigns null and then "B2", and the object gets null, true, "B2" and the list. The new method does the same two lookups in the same order and returns "B2"; TextUtils.isEmpty(null) is still true. If findFeatureCode also gives null, that null still goes to putString and into the object. I reword the comment on that write, because the lookups are no longer above it.

One case is easy to break by accident: the existing_feature_code key can be present while its lookup returns null. The present code does not fall through to the default then, and neither does the early return. The order of effects matters too. The email update still comes after the choice, the hux_prefs commit comes before ch_prefs is read, and the object is committed before the task method returns. The read of mNabUtil into a local moves along as it is; whether it is needed is a separate question.

Tests should pin the precedence with the existing key present, present but resolving to null, and absent with and without a default. They should also check the arguments of the stored SignUpObject with lcid missing, empty and set; an empty string gives true for the second argument just as a missing one does. Nothing changes for code outside this class, since both methods and the constant are private and the preference names and keys keep their values.

@@ -25,10 +25,26 @@
 import java.util.Map;
 
 class SyncManagerService$5 extends AsyncTask {
+    private static final String CH_PREFS = "ch_prefs";
+
     final SyncManagerService service;
 
     SyncManagerService$5(SyncManagerService syncManagerService) {
         this.service = syncManagerService;
+    }
+
+    // Code choice: existing_feature_code wins when its key is present. Otherwise the default from
+    // the feature list is used, and if that is null, findFeatureCode is called on the list with a
+    // null second argument.
+    private static String chooseFeatureCode(HashMap hashMap, List<Feature> features) {
+        if (hashMap.containsKey("existing_feature_code")) {
+            return AccountSummaryUtils.getExistingFeatureCode(hashMap);
+        }
+        String featureCode = AccountSummaryUtils.getDefaultFeatureCode(features);
+        if (featureCode == null) {
+            featureCode = AccountSummaryUtils.findFeatureCode(features, featureCode);
+        }
+        return featureCode;
     }
 
     private Void doGetAccountSummary(Map<String, Object>... params) {
@@ -45,37 +61,16 @@
             if (operationResult.getCode() == 0) {
                 HashMap hashMap = (HashMap) operationResult.getExtras();
                 if (hashMap != null && hashMap.size() > 0) {
-                    String string;
-                    List<Feature> arrayList = new ArrayList<>();
-                    AccountSummaryUtils.addFeatures(arrayList, (Hashtable) hashMap.get("available_feature_codes"));
-                    // Code choice: existing_feature_code wins when its key is present. Otherwise
-                    // the default from the feature list is used, and if that is null,
-                    // findFeatureCode is called on the list with a null second argument.
-                    if (hashMap.containsKey("existing_feature_code")) {
-                        string = AccountSummaryUtils.getExistingFeatureCode(hashMap);
-                    } else {
-                        string = AccountSummaryUtils.getDefaultFeatureCode(arrayList);
-                        if (string == null) {
-                            string = AccountSummaryUtils.findFeatureCode(arrayList, string);
-                        }
-                    }
+                    List<Feature> features = new ArrayList<>();
+                    AccountSummaryUtils.addFeatures(features, (Hashtable) hashMap.get("available_feature_codes"));
+                    String featureCode = chooseFeatureCode(hashMap, features);
                     if (hashMap.containsKey("email")) {
                         this.service.updateSettingsTableWithEmailAddress(hashMap);
                     }
-                    // The chosen code is written even when every lookup above returned null.
-                    this.service.getSharedPreferences("hux_prefs", 0).edit().putString("FEATURE_CODE", string).commit();
-                    this.service.mLog.debug("HYBRID_HUX", "set default featureCode= %s", string);
-                    String string2 = this.service.getSharedPreferences("ch_prefs", 0).getString("lcid", null);
-                    // The second SignUpObject argument is true when no lcid is stored in ch_prefs.
-                    boolean isEmpty = TextUtils.isEmpty(string2);
-                    SignUpObject signUpObject = new SignUpObject(string2, isEmpty, string, arrayList);
-                    Context applicationContext = this.service.getApplicationContext();
-                    ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(applicationContext, "ch_prefs", 0);
-                    NabUtil nabUtil = this.service.mNabUtil;
-                    // The whole SignUpObject goes under a single key and is committed before the
-                    // method returns.
-                    complexPreferences.putObject("sign_up_object_13_5", signUpObject);
-                    complexPreferences.commit();
+                    // The chosen code is written even when chooseFeatureCode returned null.
+                    this.service.getSharedPreferences("hux_prefs", 0).edit().putString("FEATURE_CODE", featureCode).commit();
+                    this.service.mLog.debug("HYBRID_HUX", "set default featureCode= %s", featureCode);
+                    storeSignUpObject(featureCode, features);
                 }
             }
         } else {
@@ -84,6 +79,19 @@
         return null;
     }
 
+    private void storeSignUpObject(String featureCode, List<Feature> features) {
+        String lcid = this.service.getSharedPreferences(CH_PREFS, 0).getString("lcid", null);
+        // The second SignUpObject argument is true when no lcid is stored in ch_prefs.
+        SignUpObject signUpObject = new SignUpObject(lcid, TextUtils.isEmpty(lcid), featureCode, features);
+        Context applicationContext = this.service.getApplicationContext();
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(applicationContext, CH_PREFS, 0);
+        NabUtil nabUtil = this.service.mNabUtil;
+        // The whole SignUpObject goes under a single key and is committed before the method
+        // returns.
+        complexPreferences.putObject("sign_up_object_13_5", signUpObject);
+        complexPreferences.commit();
+    }
+
     protected Object doInBackground(Object[] objArr) {
         return doGetAccountSummary((Map[]) objArr);
     }
